The list tests in MainScreenTest spell out each pull to refresh and each load of a further page by hand: trigger the layout, check that it accepted, poll the row count, settle. The same sequence stands in the mall, orders and empty-mall tests, with the list and its refresh layout held in separate variables, and one loop works out its expected counts with arithmetic. Please state each paging step once, so the tests read as the row counts they expect. Every existing check must stay, with the same counts in the same order.

Three tests drive a list through its refresh layout, and each does it with the same chain on one long line: assertTrue on autoRefresh or autoLoadMore, an idleUntil that compares list.adapter!!.itemCount with a number, then settle(). I count two such chains in the mall test, two in the orders test and two in the empty-mall test. Only the gesture, the wait label and the number really vary, yet a reader has to get through the whole chain to find the number.

The repetition also carries a small risk. The final settle() is easy to leave off when someone copies the line, and the next gesture would then probably start while the layout is still busy with the previous one. Each test also keeps both list and rl, taken from the same view by two separate calls. Nothing ties the two together, so a test working with two pages could trigger one layout and poll the other's list.

The mall loop is the hardest to read. It runs repeat(2) and waits for 20 + 5 * it, so with it at 0 the wait is for 20 rows and with it at 1 it is for 25. The comment above it has to explain this. With the steps written out, the test says store.loadMoreTo(20) and then store.loadMoreTo(25), which are the same two waits in the same order with nothing to compute. If I ever change the test data, I edit a plain number instead of a formula that happens to fit two values.

I put the helpers on View, next to the existing list() and refresh() extensions, because those already show how a page's root view leads to both widgets. Extending SmartRefreshLayout and passing the RecyclerView as an argument would also work, but it keeps the two loose variables and the chance of mixing them up. With the root view as receiver, one object yields both, and the rl variables are no longer needed. The shared wait and settle sit in awaitRows, so refreshTo and loadMoreTo differ only in the gesture they assert.

The end-of-list check appears twice as assertFalse(rl.autoLoadMore()), once after 25 mall rows and once after 11 finished orders. I give it a name as well, assertNoMore, because the bare call reads as if it were loading something. It remains the same assertion on the same method. If the layout does accept another load there, the test still fails on that line, just as it does today.

There is one limit I want written beside the code. A wait on a row count proves something only if the count changes. Calling refreshTo(10) on a list that already holds 10 rows would be satisfied at once, before any answer arrives. None of the present uses falls into that: the mall goes from 25 to 10, the orders list from 1 to 2, and the empty mall from its single empty row to 10. The present chains have the same limit, so I do not add a guard, only a comment on awaitRows that the count must differ from the one before.

Some waits stay as they are. The first waits in the mall and orders tests have no gesture in front of them, and the one for the pending order uses adapter?.itemCount, because the adapter is probably not set that early. The shared helper uses adapter!!, as the chains it replaces do, so moving that first wait into it could turn a short delay into a null failure. It therefore keeps its own idleUntil.

No new test is needed, since the three tests themselves exercise the helpers: refreshes ending at 10, 2 and 10 rows, and loads ending at 20, 25, 11 and 20. Two small things differ. The list is looked up from the page's view on every poll instead of once, which gives the same widget as long as the page keeps its view. The wait labels, such as "more" and "page 2", become texts that include the expected count, which should make a timeout easier to place if idleUntil reports its label, as it probably does.

@@ -87,6 +87,32 @@
     private inline fun <reified F> MainActivity.frag() = supportFragmentManager.fragments.first { it is F }.view!!
     private fun View.list() = findViewById<RecyclerView>(R.id.recycler_view)
     private fun View.refresh() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    /**
+     * Waits until this page's list holds count rows, then settles so the next gesture is accepted.
+     * The count must differ from the one before the gesture, or the wait proves nothing.
+     */
+    private fun View.awaitRows(gesture: String, count: Int) {
+        idleUntil("$gesture to $count rows") { list().adapter!!.itemCount == count }
+        settle()
+    }
+    /**
+     * Pulls this page to refresh, which must be accepted, and waits for count rows.
+     */
+    private fun View.refreshTo(count: Int) {
+        assertTrue(refresh().autoRefresh())
+        awaitRows("refresh", count)
+    }
+    /**
+     * Loads this page's next rows, which must be accepted, and waits for count rows in all.
+     */
+    private fun View.loadMoreTo(count: Int) {
+        assertTrue(refresh().autoLoadMore())
+        awaitRows("load more", count)
+    }
+    /**
+     * Checks that the list is at its end: autoLoadMore returns false once nothing more is left.
+     */
+    private fun View.assertNoMore() = assertFalse(refresh().autoLoadMore())
     /** Row i of a list, laid out tall enough to be on screen. */
     private fun RecyclerView.row(i: Int): View { idleUntil("row $i") { layout(0, 0, 480, 4000); findViewHolderForAdapterPosition(i) != null }; return findViewHolderForAdapterPosition(i)!!.itemView }
     /**
@@ -267,13 +293,13 @@
         val a = main()
         a.tab(1).performClick()
         val store = a.frag<StoreInfoFragment>()
-        val list = store.list(); val rl = store.refresh()
+        val list = store.list()
         // The first page holds ten items.
         idleUntil("page 1") { list.adapter!!.itemCount == 10 }
-        // Two loads add 10 and then 5: 20 items after the first, 25 after the second.
-        repeat(2) { assertTrue(rl.autoLoadMore()); idleUntil("more") { list.adapter!!.itemCount == 20 + 5 * it }; settle() }
-        // autoLoadMore returns false once nothing more is left.
-        assertFalse(rl.autoLoadMore())
+        // Two loads add 10 and then 5, and that is all there is.
+        store.loadMoreTo(20)
+        store.loadMoreTo(25)
+        store.assertNoMore()
         // Row 24 is the 25th item, priced 2500 points.
         assertEquals(listOf("积分商品25", "2500积分"), screenText(list.row(24)).take(2))
         // The call button needs the hotel info for its number.
@@ -281,7 +307,7 @@
         list.row(0).findViewById<View>(R.id.btn_call_service).performClick()
         assertEquals("tel:0571-88880001", dialed(a))
         // Refreshing goes back to the first page of ten.
-        assertTrue(rl.autoRefresh()); idleUntil("refreshed") { list.adapter!!.itemCount == 10 }; settle()
+        store.refreshTo(10)
         assertEquals(listOf("积分商品1", "联系客服兑换", "联系客服"), screenText(list.row(0)))
     }
 
@@ -297,12 +323,12 @@
         val first = order(u, 3, 2, today)
         val a = launch(MainActivity::class.java)
         a.tab(2).performClick()
-        val v = a.frag<OrderFragment>(); val list = v.list(); val rl = v.refresh()
+        val v = a.frag<OrderFragment>(); val list = v.list()
         // The default list shows only the pending order booked for today.
         idleUntil("pending") { list.adapter?.itemCount == 1 }
         order(u, 3, 2, today)
         // A second order for today appears after a refresh.
-        assertTrue(rl.autoRefresh()); idleUntil("refreshed") { list.adapter!!.itemCount == 2 }; settle()
+        v.refreshTo(2)
         // Row 1 holds the first order, so newer orders are listed first.
         val row = list.row(1)
         assertEquals(listOf("订单号：${first.orderNumber}", "预约中", "大厅卡座", "入住时间：$today", "数量：1份", "总价：68元"), screenText(row).take(6))
@@ -316,8 +342,8 @@
         v.findViewById<View>(R.id.layout_wanc).performClick()
         idleUntil("finished") { list.adapter!!.itemCount == 10 }
         // One more load brings the eleventh; then no more is left.
-        assertTrue(rl.autoLoadMore()); idleUntil("more") { list.adapter!!.itemCount == 11 }; settle()
-        assertFalse(rl.autoLoadMore())
+        v.loadMoreTo(11)
+        v.assertNoMore()
         // drop(1) skips the order number: status 已过期, then the item name.
         assertEquals(listOf("已过期", "经典足疗"), screenText(list.row(10)).drop(1).take(2))
         // no stored user: the tab asks for a login and loads nothing
@@ -368,11 +394,11 @@
         synchronized(Stand.server) { Stand.server.data.add("shop", JsonArray()) }
         val a = try { main().also { idleUntil("empty") { it.frag<StoreInfoFragment>().list().adapter?.itemCount == 1 } } }
             finally { synchronized(Stand.server) { Stand.server.data.add("shop", shop) } }
-        val list = a.frag<StoreInfoFragment>().list(); val rl = a.frag<StoreInfoFragment>().refresh()
+        val store = a.frag<StoreInfoFragment>(); val list = store.list()
         // The empty row shows 暂无数据 and its refresh button.
         assertEquals(listOf("暂无数据", "刷新"), screenText(list.row(0)))
-        assertTrue(rl.autoRefresh()); idleUntil("page 1") { list.adapter!!.itemCount == 10 }; settle()
-        assertTrue(rl.autoLoadMore()); idleUntil("page 2") { list.adapter!!.itemCount == 20 }; settle()
+        store.refreshTo(10)
+        store.loadMoreTo(20)
         // Leaving for tab 3 and returning to tab 1 must drop page 2 and reload page 1 alone.
         a.show(3); a.show(1)
         idleUntil("shown again") { list.adapter!!.itemCount == 10 }
